Interval values can only be set from XML as a bare number, so a policy or document has to spell out something like "5400" instead of writing "1h30m" or "2d". Any value written with units is rejected by fromXML and counted as unequal by equals, even when it names the same span. Interval values in XML should also accept simple unit notation in weeks, days, hours, minutes and seconds. Plain numbers must behave exactly as today, and output must keep the plain numeric form. A unit value too large for the 32-bit word the event stream carries must be rejected.

Today both ways of reading an XML value go straight through DSEUtil.validateNumber. In fromXML the result goes to setInterval, and any exception reaches the caller, so the current interval is kept. In equals the result is compared with getInterval, and a VRDException counts as "not equal". So the only text an interval element can hold is whatever validateNumber accepts, which is a number. That is awkward for this syntax in particular: an interval is a span of time, and people naturally write it in hours and days rather than as a raw count.

The unit is not stated in these lines. The value is probably a count of seconds, as Interval values in the directory are, so I treat one unit of the stored value as one second. Under that reading, "1h30m" means 5400 and "2d" means 172800. Today either string makes fromXML throw whatever validateNumber throws for non-numbers, and makes equals return false against an interval of 5400.

The core of the design is that nothing validateNumber accepts today may change meaning. So I do not replace validateNumber. I put a small duration recogniser in front of it. The element's text is collected from its text and CDATA children, which needs org.w3c.dom.Node. That text is then checked against a narrow grammar: one or more groups, each made of decimal digits followed directly by one of the letters w, d, h, m or s, in either case, with optional whitespace between groups. Only a string that matches this grammar in full takes the new path. Anything else, including the empty string and every plain number, falls back to DSEUtil.validateNumber(element), exactly as now.

Could a string that validateNumber accepts also match the grammar? Every group must end in a unit letter, and a number does not end in one. A plain "3600" therefore never matches and keeps its present result. A hexadecimal-looking "0x1d" fails at the 'x', so it also falls through unchanged, whatever validateNumber makes of it. This is the main reason I want full matching rather than "contains a unit letter". The second approach would steal inputs that go to validateNumber today.

I also considered changing DSEUtil.validateNumber itself so every numeric syntax gains units. That would spread the feature to values where units make no sense, such as counters and integers, and it reaches well beyond this class. Units of time belong only to the interval syntax, so the parsing stays private to this class.

The range is the one place where I deliberately add a rejection. The stream constructor reads the interval with readInt, a single four-byte word. A duration such as "90000000w" is far past what that word can hold. The recogniser keeps a running total and gives up as soon as it exceeds Integer.MAX_VALUE. In that case it reports "not a duration", so validateNumber sees the text, fails on it as it would today, and the value is rejected. Plain numbers are not range-checked by the new code, so their behaviour, whatever validateNumber allows, stays as it is. A side effect is that a unit value never produces an interval wider than int, so the truncation described at hashCode cannot arise from the new notation.

To keep the arithmetic safe, a single group may have at most ten digits. Ten digits times the largest unit, 604800 seconds in a week, stays well inside a long. The running total is at most Integer.MAX_VALUE before each addition, so the sum cannot wrap either. Each unit maps to its number of seconds through a switch on the lowered character. An unknown character maps to zero, which also marks the text as not a duration. Returning -1 as the "no match" signal is safe because a matched duration is never negative.

Several edge cases follow from the grammar. Whitespace between a number and its unit, as in "1 h", does not match, so it falls back to validateNumber and is rejected as before. Repeating a unit, as in "1h1h", is allowed and simply adds up to 7200. I see no reason to forbid it, and additive reading is the least surprising. Leading or trailing whitespace is skipped. A string made only of whitespace matches no group, returns -1, and goes to validateNumber as today.

equals and fromXML must use the same path so that the two agree. Otherwise fromXML would accept "1h" while equals still called it unequal to 3600. In fromXML, an exception from the new path, which in practice is always validateNumber's own exception, still reaches the caller before setInterval runs, so the current value is kept. In equals, a VRDException still means "not equal". I update the comments in both methods to say this, because their present wording names validateNumber as the only parser.

Output does not change. toXML keeps writing Long.toString(getInterval()) into an "interval" element. Some reader, server or stored document may rely on that numeric form, and writing "1h30m" there could break it. Because the output is always a plain number, it still reads back through the validateNumber path. I reword the toXML comment to say so, and add a sentence to the class comment about the accepted notation. The stream constructors, the copy constructor and the key methods are not involved.

As a worked pair: for an element holding "2d 3h", today fromXML throws and the interval is unchanged, while afterwards it sets 183600 and equals against 183600 returns true. For "4294967296s", the total passes Integer.MAX_VALUE, so the text goes to validateNumber, which rejects it, just as it rejects that text today.

A test should pin down several things. Plain numbers like "0" and "3600" must give the same results as before. Each unit letter must map to its seconds value in both cases, and combinations must add up. "1 h" and "1x" must be rejected. "2147483647s" must be accepted, while "2147483648s" must be rejected. Text split across several text nodes must be joined before parsing. Finally, equals must agree with fromXML on every one of these inputs.

@@ -8,12 +8,16 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the subclass of JCIntervalValue which implements
  * <code>DSEAttributeValue</code>.
  * This class adds implementations of decrypt, encrypt, equals, fromXML,
  * hashCode, and toXML.
+ * Besides plain numbers, XML values may be written as number and unit pairs
+ * such as "1h30m" or "2d", using w, d, h, m and s for weeks, days, hours,
+ * minutes and seconds. Output is always written as a plain number.
  */
 public final class DSEInterval extends JCIntervalValue implements DSEAttributeValue {
   /**  
@@ -83,9 +87,9 @@
    */    
 	public boolean equals(Element element) {
 		try {			
-			// An element that is not a valid number counts as not equal rather than raising an
-			// error.
-			if (DSEUtil.validateNumber(element) != getInterval()) {
+			// An element that is neither a valid number nor a valid unit notation counts as not
+			// equal rather than raising an error.
+			if (parseInterval(element) != getInterval()) {
 				return false;
 			}
 			return true;
@@ -101,8 +105,9 @@
    * @exception com.novell.nds.dirxml.engine.VRDException 
    */      
 	public void fromXML(Element element) throws  DOMException, VRDException {
+		// Unit notation such as "1h30m" is accepted; anything else goes through validateNumber.
 		// If validation throws, the exception reaches the caller and the current interval is kept.
-		setInterval(DSEUtil.validateNumber(element));
+		setInterval(parseInterval(element));
 		return;
 	}
   /**
@@ -121,9 +126,90 @@
    */            
 	public void toXML(Element element) throws DOMException {
 	
-		// Written as an "interval" element, which fromXML reads back through validateNumber.
+		// Written as an "interval" element holding a plain number, never in unit notation, so
+		// fromXML reads it back through validateNumber.
 		DSEUtil.createValueElement(element,"interval",Long.toString(getInterval()));
 		return;		
 	}	
 
+	/**
+	 * Returns the interval named by a value element. Text made only of number
+	 * and unit pairs is read as a duration; anything else, including plain
+	 * numbers, goes through <code>DSEUtil.validateNumber</code> as before.
+	 * A duration that does not fit the 32-bit word the event stream carries
+	 * is handed to validateNumber too, which rejects it.
+	 */
+	private static long parseInterval(Element element) throws VRDException {
+		long seconds = parseDuration(getText(element));
+		if (seconds < 0) {
+			return DSEUtil.validateNumber(element);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the duration in seconds, or -1 if the text is not unit notation
+	 * or the total exceeds Integer.MAX_VALUE.
+	 */
+	private static long parseDuration(String text) {
+		long total = 0;
+		int groups = 0;
+		int pos = 0;
+		int length = text.length();
+		while (true) {
+			while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == length) {
+				break;
+			}
+			int start = pos;
+			while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start || pos == length || pos - start > 10) {
+				return -1;
+			}
+			long unit = unitSeconds(text.charAt(pos));
+			if (unit == 0) {
+				return -1;
+			}
+			total += Long.parseLong(text.substring(start, pos)) * unit;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+			pos++;
+			groups++;
+		}
+		return (groups == 0) ? -1 : total;
+	}
+
+	/**
+	 * Returns the number of seconds in one unit, or 0 for an unknown unit.
+	 */
+	private static long unitSeconds(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'w': return 7L * 24 * 60 * 60;
+			case 'd': return 24L * 60 * 60;
+			case 'h': return 60L * 60;
+			case 'm': return 60L;
+			case 's': return 1L;
+			default:  return 0L;
+		}
+	}
+
+	/**
+	 * Returns the text and CDATA content of an element, joined together.
+	 */
+	private static String getText(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+			    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
